The screen size helper cannot be used by the rest of the SDK: the setup call, the width and height, and the scaling helpers are all closed off inside the class. The size it holds also goes stale. The display is measured once, and the existing update step only reworks that first measurement, so after a rotation or a split-screen resize the old numbers stay. Other classes should be able to set up, read and scale the size, bring it up to date under the mode chosen at setup, and learn whether it actually changed, so layouts are recomputed only when needed.

The class keeps a width and a height in static fields and is meant to hand them out, but every method I need is private: init, getWidth, getHeight, scaleWidth, scaleHeight and updateSize. Another class can neither trigger the measurement nor read its result. Whatever else I do, the helper only becomes useful once these are reachable, so opening them is the first half of the work.

The second half is about staleness. The only place that asks the display for anything is init, which creates a DisplayMetrics, fills it through the activity's window manager and then picks width and height by mode. updateSize, despite its name, never goes back to the display. Its own comment says it repeats the mode selection on the stored metrics and reflects only what init last read.

That makes updateSize effectively a repeat of the work init has already done. Both run the same three-way switch over the same metrics and the same mode, so calling it straight after init stores the same two numbers again. Simply making it public would offer callers a method whose name promises a refresh and which delivers none. That is worse than leaving it hidden.

Take a phone in MODE_NATURAL that reports 1080 by 1920 when init runs. Width becomes 1080 and height 1920. The user turns the device and the display now reports 1920 by 1080. Under the present lines updateSize reads the old metrics object and stores 1080 and 1920 once more, so scaleWidth(0.5f) still gives 540, although half of the current width is 960.

With the new behaviour, updateSize takes the activity, reads the display into a fresh DisplayMetrics and applies the remembered mode. In the same example width becomes 1920 and height 1080, scaleWidth(0.5f) gives 960, scaleHeight(0.5f) gives 540, and the method returns true because the stored size differs from before.

The return value matters because a configuration change does not always alter the stored size. In MODE_WIDTH_LONG the same rotation goes from 1080 by 1920 to 1920 by 1080, and both are stored as width 1920 and height 1080. The method returns false there, and a caller can skip recomputing its layout. Comparing the stored values rather than the raw metrics is deliberate: callers work with the stored pair, so that pair should decide whether anything changed.

I consider having the class watch the display by itself, for instance by registering a callback with the application. That needs a registration and a matching removal, and it raises the question of which activity to measure against when the callback fires. Holding an activity in a static field would also keep it alive beyond its lifetime. An explicit call that takes the activity, uses it and lets go of it suits a small static helper better, and an activity that handles its own configuration changes already has a natural moment to make that call.

Another option is to tell callers to run init again after each rotation. That would refresh the numbers, but every caller would have to know the mode picked at setup and pass it once more, and a wrong flag would silently switch the orientation rule for everybody sharing the static fields. Keeping the mode in init and the measuring in updateSize separates the two decisions. init then sets the mode and delegates the first read, so there is a single path to the display.

With one path, the duplicated switch has no reason to exist twice. I move it into a private applyMode that works on the current metrics. The long conditional expressions become the larger and the smaller of the two pixel dimensions, computed once with Math.max and Math.min. On a square display both are equal, and the present comparisons also give the same value for width and height, so the results agree there as well.

I keep the flag arithmetic in init as it stands. It maps 4 to MODE_WIDTH_LONG and -2 to MODE_WIDTH_SHORT, and its comment records the one odd value, Integer.MIN_VALUE, which ends up as -2 and matches no case. That still leaves the size untouched, now through the default branch of applyMode, so I only reword the comment to say where it lands. Changing that mapping is a separate question from stale sizes.

The order inside updateSize deserves some care. Today init assigns the new, empty metrics object to the static field before the window manager is asked for anything, so an exception at that point leaves empty metrics behind next to an older size. I fill a local object first and store it only once the read has succeeded. An exception still reaches the caller, but metrics, width and height then continue to describe the same earlier measurement.

Calling updateSize before init also changes character. The present comment warns of a NullPointerException because metrics is still null. Since the method now makes its own measurement, it no longer depends on an earlier one, and the mode field starts at 0, which is the natural mode. So an early call stores the size as the display reports it. I state that in the method's comment, and the two comments that describe init as the only reader, at the top of the file and on the metrics field, have to be corrected with it.

I leave the signatures of init, the getters and the scale helpers alone apart from their visibility. updateSize gains a parameter, which is safe because it is private today and no other class can be calling it. The scale helpers keep truncating toward zero. I also leave the static fields unsynchronised: the calls probably all come from the main thread, as activity callbacks do, and a lock would not suit the rest of the class.

Tests should drive the class with an activity whose display reports chosen dimensions. The case to pin down first is natural mode at 1080 by 1920 followed by 1920 by 1080, expecting true and the swapped pair, then a second update without any change, expecting false. The same rotation in MODE_WIDTH_LONG and MODE_WIDTH_SHORT should return false and keep the pair, while a real shrink, such as 1080 by 1920 to 1080 by 960, should return true in all three modes. In MODE_WIDTH_LONG that shrink stores 1080 and 960, which also shows that the larger side is chosen afresh on every read.

@@ -1,8 +1,9 @@
 /*
- * Caches the display size in static fields. init reads the activity's DisplayMetrics and,
+ * Caches the display size in static fields. updateSize reads the activity's DisplayMetrics and,
  * depending on mode, stores width and height as reported, larger-first or smaller-first; the scale
- * helpers multiply those cached values. init must run first: until then width and height are 0 and
- * metrics is null.
+ * helpers multiply those cached values. init chooses the mode and does the first read: until a
+ * read has happened width and height are 0 and metrics is null. Nothing here watches the display,
+ * so updateSize has to be called again after a rotation or resize.
  */
 package com.torvora.smartlocksdk.util2;
 
@@ -26,58 +27,31 @@
     public static final String TAG = ScreenInfo.class.getSimpleName();
 
     /**
-     * Set by init and read again by updateSize; calling updateSize before init throws
-     * NullPointerException because this is still null.
+     * The last metrics read from the display, replaced by every successful updateSize; null until
+     * the first read, which init normally does.
      */
     private static DisplayMetrics metrics;
     private static int               mode   = 0;
     private static int               width  = 0;
     private static int               height = 0;
 
-    private static int getWidth()
+    public static int getWidth()
     {
         return width;
     }
 
-    private static int getHeight()
+    public static int getHeight()
     {
         return height;
     }
 
-    private static void init(final Activity activity, final int whFlagParam)
+    public static void init(final Activity activity, final int whFlagParam)
     {
         // Maps any flag into 0 to 2, so 4 becomes MODE_WIDTH_LONG and -2 becomes MODE_WIDTH_SHORT.
-        // Integer.MIN_VALUE stays negative under Math.abs and gives -2, which falls to default and
-        // leaves width and height unchanged.
+        // Integer.MIN_VALUE stays negative under Math.abs and gives -2, which reaches the default
+        // case of applyMode and leaves width and height unchanged.
         mode = Math.abs(whFlagParam) % 3;
-        metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        switch (mode)
-        {
-            case MODE_NATURAL:
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-                break;
-            case MODE_WIDTH_LONG:
-                // Width takes the larger dimension, so a 1080x1920 display is stored as width 1920
-                // and height 1080.
-                width = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
-                                                                   : metrics.heightPixels;
-                height = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels
-                                                                    : metrics.widthPixels;
-                break;
-            case MODE_WIDTH_SHORT:
-                // Width takes the smaller dimension, so a 1920x1080 display is stored as width
-                // 1080 and height 1920.
-                width = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels
-                                                                   : metrics.heightPixels;
-                height = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels
-                                                                    : metrics.widthPixels;
-                break;
-            default:
-                break;
-        }
+        updateSize(activity);
     }
 
     private static int getDefaultFlag()
@@ -92,7 +66,7 @@
      *
      * @return 新的宽，是<code>int</code>
      */
-    private static int scaleWidth(final float p)
+    public static int scaleWidth(final float p)
     {
         // The product is truncated toward zero, so width 1080 gives 540 for p 0.5f and 359 for p
         // 0.333f.
@@ -105,17 +79,44 @@
      *
      * @return 新的high，是<code>int</code>
      */
-    private static int scaleHeight(final float p)
+    public static int scaleHeight(final float p)
     {
         return (int) (getHeight() * p);
     }
 
     /**
-     * Repeats init's mode selection on the stored metrics without querying the display again, so
-     * it reflects only what init last read.
+     * Reads the display again and stores its size under the mode chosen in init. Call it when the
+     * size may have changed, for example from onConfigurationChanged. Before init it works as
+     * MODE_NATURAL.
+     *
+     * @param activity
+     *          the activity whose display is read; no reference to it is kept
+     *
+     * @return <code>true</code> if the stored width or height changed
      */
-    private static void updateSize()
+    public static boolean updateSize(final Activity activity)
     {
+        final DisplayMetrics current = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(current);
+
+        final int oldWidth = width;
+        final int oldHeight = height;
+
+        // Stored only after the read succeeded, so a failure keeps the previous metrics and size.
+        metrics = current;
+        applyMode();
+
+        return width != oldWidth || height != oldHeight;
+    }
+
+    /**
+     * Derives width and height from the stored metrics according to mode.
+     */
+    private static void applyMode()
+    {
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         switch (mode)
         {
             case MODE_NATURAL:
@@ -123,16 +124,14 @@
                 height = metrics.heightPixels;
                 break;
             case MODE_WIDTH_LONG:
-                width = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
-                                                                   : metrics.heightPixels;
-                height = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels
-                                                                    : metrics.widthPixels;
+                // A 1080x1920 display is stored as width 1920 and height 1080.
+                width = longSide;
+                height = shortSide;
                 break;
             case MODE_WIDTH_SHORT:
-                width = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels
-                                                                   : metrics.heightPixels;
-                height = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels
-                                                                    : metrics.widthPixels;
+                // A 1920x1080 display is stored as width 1080 and height 1920.
+                width = shortSide;
+                height = longSide;
                 break;
             default:
                 break;
